Hosts and configuration sometimes carry the platform as its name ("nlp", "opensdk", …) rather than its numeric code, but the header only accepts the code. Callers therefore need their own copy of the code-to-name table, which can drift from ours. Please let the platform be set from the same names the header already reports, and reject names it does not know without touching the current platform.

Today the platform is held only as a byte. `setPlatform` stores whatever code it is given, and `getPlatformName` turns the current `platform` into a name through a switch over the known codes: 0 "amapsdk", 1 "flp", 2 "nlp", 3 "autosdk", 4 "opensdk", 5 "manu", 6 "baseon", 7 "nlp-sdk", 8 "amapsdkcloud", 9 "ams", 12 "baseon_mini", and anything else "unknow". The mapping runs only one way. A host that knows its platform by name has to invert that table itself before calling `setPlatform`.

I don't want a second switch that maps names back to codes. That table would have to be kept in step with the first by hand, and a new code added to one and forgotten in the other would go unnoticed. So I am moving the switch into an overload, `getPlatformName(byte code)`, that names any code. The existing no-argument `getPlatformName()` just calls it with `platform`, so its result stays exactly the same for every value, and the existing call that builds the `src=` request parameter keeps working. The new `setPlatformName(String)` walks the codes 0 through 12 and keeps the first one whose name matches. Because it reads the single table, it can never disagree with what `getPlatformName` reports. The loop bound of 12 covers every code the switch names, since the highest case is 12.

Some edge cases need care. Codes 10 and 11 have no case and fall to "unknow", so a plain loop would turn the name "unknow" into code 10. I reject that name up front, along with null and empty input (through `isBlank`), and the method returns false without touching `platform`. An unrecognised name such as "NLP" or "foo" also returns false and leaves `platform` alone. The match is exact and case-sensitive, the same as the strings that `getPlatformName` produces. Returning a boolean lets the caller see the failure. It also keeps the default -1 in place when nothing valid is given, so the required-platform check in encode still rejects an unset platform, as it does now.

Two examples. With `platform` at -1, calling `setPlatformName("nlp")` sets it to 2. `getPlatformName()` then gives "nlp" and `isSupportedPlatform()` becomes true. Calling `setPlatformName("flp")` sets it to 1. That is a valid name, but `isSupportedPlatform()` still reports false, because that check accepts only 0, 2, 4, 7 and 12, and I am not changing it. Calling `setPlatformName("unknow")` or `setPlatformName(null)` returns false and leaves -1.

A test should pin down a round trip. For every code from 0 to 12 whose name is not "unknow", setting the platform from `getPlatformName(code)` must give back that code. The test should also cover false and an unchanged platform for null, "", "unknow" and a wrong-case name, and check that `getPlatformName()` still returns "unknow" for the default -1.

@@ -329,8 +329,15 @@
      * falls to the default name.
      */
     public static String getPlatformName() {
+        return getPlatformName(platform);
+    }
+
+    /**
+     * Name for any platform code, with the same mapping and default as getPlatformName().
+     */
+    public static String getPlatformName(byte code) {
         final String name;
-        switch (platform) {
+        switch (code) {
             case 6:
                 name = "baseon";
                 break;
@@ -372,6 +379,23 @@
 
     public static void setPlatform(byte platform) {
         HeaderConfig.platform = platform;
+    }
+
+    /**
+     * Sets platform from a name as returned by getPlatformName, e.g. "nlp" gives 2. Null, empty,
+     * "unknow" or any other unrecognised name returns false and leaves platform unchanged.
+     */
+    public static boolean setPlatformName(String name) {
+        if (isBlank(name) || "unknow".equals(name)) {
+            return false;
+        }
+        for (byte code = 0; code <= 12; code++) {
+            if (name.equals(getPlatformName(code))) {
+                HeaderConfig.platform = code;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getProductId() {
